The numeric codes that identify the six beautify tools are written out twice, once where the tool entries are created and again where a code is turned into an editor screen. Only a comment asks that the two agree, and a mismatch makes a tap do nothing. Each code should be stated once under a readable name, with its values, labels, icons, order and target editors unchanged.

The tool entries are built with bare numbers: 1002 for 美颜, 1003 for 面部塑造, 10 for 美妆, 6 for 滤镜, 11 for 特效 and 12 for 贴纸. The switch in startTargetActivity repeats the same six numbers as case labels, in a different order. Nothing ties the two together except the comment above the switch, which says the codes must match or the tap does nothing. The numbers follow no visible pattern, so a reader has to pair them up through the Chinese labels and the trailing comments. If someone changed one side only, the compiler would accept it and the tool would silently stop working.

I give each code a named constant next to TAG and use it both in the entry and in the case label. A private static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and the switch keeps its shape. The names follow the tools: beauty, face shape, makeup, filter, effect and sticker. With that, the number lives in one line, and a misspelt name on either side fails to compile instead of failing on a tap.

I also considered putting the editor class into the bean, which would remove the switch altogether. That would change the constructor of FaceBeautySkillBean, a type defined elsewhere and probably used by other screens, and the 特效 case does more than choose a class: it also adds faceInfo to the intent when that is present. An enum has a similar drawback, because the bean takes an int and the field the switch reads is compared with -1. Plain int constants fit what is already there. I leave the local bean variables as they are, since renaming or folding them does nothing for the duplicated codes.

The values themselves must not move. The action can probably also arrive from whatever opens this screen, as a plain number, so renumbering the tools into a neat sequence could break those launches. I say so in the comment on the constants. The comment above the switch has to change too, because matching two sets of literals by hand is no longer the concern; what remains true is that a tool with no case there does nothing when tapped. The default branch stays, so an unknown code such as -1 still selects no class.

Take the filter tool: today its entry carries 6 and case 6 picks PhotoFilterActivity; afterwards both sides read ACTION_FILTER, which is 6, and the same class is picked. For 11, SpecialEffectActivity is still chosen and the face extra is still added only when faceInfo is not null. A test worth having would go through the six numbers as literals, 1002, 1003, 10, 6, 11 and 12, and check which editor each one starts. Using literals there rather than the names would also catch an accidental change of value.

@@ -77,6 +77,18 @@
     private BeautifySkillAdapter adapter;
 
     private static final String TAG = "Beautify";
+
+    /**
+     * Tool action codes, shared by the tool entries and the editor switch. A launching intent may
+     * carry the same numbers in its action extra, so the values must not change.
+     */
+    private static final int ACTION_BEAUTY = 1002;
+    private static final int ACTION_FACE_SHAPE = 1003;
+    private static final int ACTION_MAKEUP = 10;
+    private static final int ACTION_FILTER = 6;
+    private static final int ACTION_EFFECT = 11;
+    private static final int ACTION_STICKER = 12;
+
     /**
      * Used for every editor launch, while onActivityResult checks the literal 1001, so the two
      * values must stay equal.
@@ -114,27 +126,27 @@
         List<FaceBeautySkillBean> list = new ArrayList<>();
 
         // 美化
-        FaceBeautySkillBean bean = new FaceBeautySkillBean(1002, "美颜", R.mipmap.ic_beauty_nor, R.mipmap.ic_beauty_pre);
+        FaceBeautySkillBean bean = new FaceBeautySkillBean(ACTION_BEAUTY, "美颜", R.mipmap.ic_beauty_nor, R.mipmap.ic_beauty_pre);
         list.add(bean);
 
         // 面部塑造
-        FaceBeautySkillBean bean2 = new FaceBeautySkillBean(1003, "面部塑造", R.mipmap.ic_face_nor, R.mipmap.ic_face_pre);
+        FaceBeautySkillBean bean2 = new FaceBeautySkillBean(ACTION_FACE_SHAPE, "面部塑造", R.mipmap.ic_face_nor, R.mipmap.ic_face_pre);
         list.add(bean2);
 
         // 美妆
-        FaceBeautySkillBean bean3 = new FaceBeautySkillBean(10, "美妆", R.mipmap.ic_makeup_nor, R.mipmap.ic_makeup_pre);
+        FaceBeautySkillBean bean3 = new FaceBeautySkillBean(ACTION_MAKEUP, "美妆", R.mipmap.ic_makeup_nor, R.mipmap.ic_makeup_pre);
         list.add(bean3);
 
         // 滤镜
-        FaceBeautySkillBean bean4 = new FaceBeautySkillBean(6, "滤镜", R.mipmap.ic_filter_nor, R.mipmap.ic_filter_pre);
+        FaceBeautySkillBean bean4 = new FaceBeautySkillBean(ACTION_FILTER, "滤镜", R.mipmap.ic_filter_nor, R.mipmap.ic_filter_pre);
         list.add(bean4);
 
         // 特效
-        FaceBeautySkillBean bean6 = new FaceBeautySkillBean(11, "特效", R.mipmap.ic_effect_nor, R.mipmap.ic_effect_pre);
+        FaceBeautySkillBean bean6 = new FaceBeautySkillBean(ACTION_EFFECT, "特效", R.mipmap.ic_effect_nor, R.mipmap.ic_effect_pre);
         list.add(bean6);
 
         // 贴纸
-        FaceBeautySkillBean bean7 = new FaceBeautySkillBean(12, "贴纸", R.mipmap.ic_sticker_nor, R.mipmap.ic_sticker_pre);
+        FaceBeautySkillBean bean7 = new FaceBeautySkillBean(ACTION_STICKER, "贴纸", R.mipmap.ic_sticker_nor, R.mipmap.ic_sticker_pre);
         list.add(bean7);
 
         // Face detection runs only on this branch, so when the activity is opened with an action,
@@ -240,29 +252,29 @@
     private void startTargetActivity() {
         Class<?> clazz = null;
         Intent intent = new Intent();
-        // Maps each tool action code from initData to its editor; the codes here and in the beans
-        // must match or the tap does nothing.
+        // Maps each tool action code to its editor; a tool without a case here does nothing when
+        // tapped.
         switch (action) {
-            case 10:
+            case ACTION_MAKEUP:
                 clazz = FaceMakeUpActivity.class;//美妆
                 break;
-            case 6:
+            case ACTION_FILTER:
                 clazz = PhotoFilterActivity.class;//滤镜
                 break;
-            case 1002:
+            case ACTION_BEAUTY:
                 clazz = FaceBeautifyActivity.class;//美颜
                 break;
-            case 1003:
+            case ACTION_FACE_SHAPE:
                 clazz = FaceTypeBodyActivity.class;//人脸塑型
                 break;
-            case 11:
+            case ACTION_EFFECT:
                 clazz = SpecialEffectActivity.class;//特效
                 // Passed only if detection has already finished, under the editor's simple class
                 // name as key.
                 if (faceInfo != null)
                     intent.putExtra(SpecialEffectActivity.class.getSimpleName(), faceInfo);
                 break;
-            case 12:
+            case ACTION_STICKER:
                 clazz = StickerActivity.class;//贴纸
                 break;
             default:
